Text values in the mileage response that still contain a literal "&amp;" after XML parsing usually keep it, so a name can read "A &amp; B" on screen. Every such value should come out with a plain "&", wherever it sits in the text and however the parser delivers it.

The text callback builds a String from each chunk, turns it into "&" only if the whole chunk equals "&amp;", and appends it to currentValue. SAX makes no promise about chunk boundaries, so that comparison depends on how the parser happens to cut the text. It misses the sequence when other characters share its chunk, and also when the sequence is spread over two chunks.

Take an element whose source text is A &amp;amp; B, which means "A &amp; B" once the XML escape is resolved. Delivered as one chunk, it fails the equality test and currentValue stays "A &amp; B". Delivered as "A ", "&" and "amp; B", no chunk matches either, and the result is the same. Only a lone "&amp;" chunk is converted today. With conversion on the joined text, all three deliveries give "A & B".

Calling replace on each chunk inside the callback would cure the first case but not the split one, so the conversion has to wait until the closing tag, when the text is complete. I do it in endElement ahead of the Microlog call, so the log keeps showing the converted value. I also do it only while currentElement is still true. That flag goes false at the first end tag, so the closing tag of an enclosing element does not convert the leftover buffer a second time. The callback is then left with nothing to do but append.

The replacement is a single pass: a value of "&amp;amp;" becomes "&amp;" and no further, and text without the sequence is untouched. The conversion applies to any element's text, as the present check does. Callers read the list through getCosmeticList and one checks its size; neither needs to change. A test should feed the same value as one chunk, as a split inside "&amp;" and as a lone "&amp;" chunk, and expect identical results, plus a plain value such as "12" that stays "12".

@@ -70,6 +70,13 @@
             return;
         }
 		
+		if (currentElement)
+		{
+			// Only here is the text complete, so "&amp;" is found even if SAX split it. The
+			// check on currentElement keeps an enclosing tag from converting it a second time.
+			currentValue = currentValue.replace("&amp;", "&");
+		}
+		
 		Microlog.Debug("TagFilterSS348Handler endElement ::::::::::::: localName="+localName+", currentValue="+currentValue);
 		
 		currentElement = false;
@@ -113,14 +120,9 @@
 	{
 		if (currentElement)
         {
-            String value = new String(ch, start, length);
-            // The check only matches when a whole chunk is exactly "&amp;". SAX can split text
-            // into several callbacks, and currentValue joins those chunks together.
-            if (value.equals("&amp;"))
-            {
-                value = "&";
-            }
-            currentValue += value;
+            // SAX can split text into several callbacks, so the chunks are only joined here;
+            // endElement converts "&amp;" once the value is complete.
+            currentValue += new String(ch, start, length);
         }
 	}
 }
